The home-screen delete feedback gives everyone the same fixed time: five seconds to press Undo and three seconds to read the success message. It ignores the Android accessibility setting with which people ask for more time to read or act, so someone who needs longer loses the chance to undo a delete. Both delays should respect that setting where the system offers it. On older Android versions without it, people who use a screen reader should still get ten seconds to reach an action. Everyone else should keep today's timings.

The feedback bar has two timed phases. In `begin`, the coroutine waits for `delay(5_000)` and then calls `commit()` if the ticket is still displayed, still current and still in the `UNDO` phase. In `update`, a `SUCCESS` phase waits for `delay(3_000)` and then calls `hide()`. Both numbers are literals, so nothing about the device or the user can influence them.

That matters most for undo. Five seconds is comfortable for someone who sees the bar and taps the button straight away. It is short for someone who has to hear the text through a screen reader, move focus to the bar and then activate the action. When the time runs out the delete is committed, so the cost of being slow is larger than a missed message. The success message is less critical, but a slow reader can still lose it after three seconds.

Android already has a way to express this need. Since Android 10, which is `Build.VERSION_CODES.Q`, users can choose how long timed messages stay, and `AccessibilityManager.getRecommendedTimeoutMillis` turns an app's own timeout into the one that suits the user. A stock Snackbar with a normal duration consults that setting by itself. This bar runs its own coroutine timers, so it has to ask explicitly. I prefer this to a constructor parameter for the durations, because a parameter would only move the decision to the caller, which knows no more about the user than this class does.

I put the decision in one private helper, `phaseMillis`, which takes the base duration and whether the phase offers an action. The two bases become `UNDO_MILLIS` and `SUCCESS_MILLIS` with the values 5000 and 3000, so the defaults are named in one place. The helper looks up the `AccessibilityManager` through `ContextCompat`, which the class already uses, and falls back to the base if the service is missing.

The action flag matters because the platform keeps separate timeouts for content that is only read and content that must be operated. Undo always has an action, so it passes `true` and the request includes `FLAG_CONTENT_CONTROLS` as well as `FLAG_CONTENT_TEXT`. For success I pass `label != null`, because `update` accepts an optional label and only a message with one asks the user to do something. A plain success message is then treated as text.

Below Android 10 there is no such setting to read. The best available signal is touch exploration, which is on when a screen reader such as TalkBack is driving the screen. In that case, a phase with an action lasts `TOUCH_EXPLORATION_MILLIS`, which is 10000. I choose ten seconds because it is the shortest extended value that the newer system setting offers, so it is a modest extension and not an open-ended one. Making the undo bar wait indefinitely would be simpler, but the delete would then stay uncommitted until something else ended the phase.

Some values make this concrete. On Android 12 with the system timeout set to 30 seconds, undo commits after 5000 ms today and will commit after 30000 ms, while a plain success message goes from 3000 ms to 30000 ms. With the setting left at its default, the platform returns the timeout it was given, so the results stay 5000 and 3000. On Android 9 with touch exploration on, undo goes from 5000 to 10000, and a success message without a label stays at 3000.

A longer wait leaves more room for the ticket to change in the meantime, but the existing guards cover that. After the undo delay the coroutine still compares `displayed`, `isCurrent(ticket)` and `phase` before it commits, and the success timer makes the equivalent comparison before it hides. The stored `commit` also still lets `onStop` or a swiped-away bar finish the delete early. The duration is read once, when the phase starts, so changing the setting halfway through affects only the next phase. I think that is acceptable, since opening the system settings normally stops the screen anyway.

The comments need the same care as the code. The file header states five and three seconds as if they were absolute, the comment above `begin` speaks of a five-second window, and the one in `update` says 3000 ms. Each has to say that the time can be longer. `HomeMultiSelectController` calls `begin` and `finishUndo`, and I still have to check that it keeps no five-second deadline of its own. If it does, that deadline would have to follow the longer window.

A test should pin down the three outcomes with a virtual clock and a shadowed `AccessibilityManager`. With default settings, commit must not run just before 5000 ms and must run once that time has passed. With a 30-second recommendation, nothing may be committed at 5000 ms and the commit must follow at 30000 ms. On an SDK level below 29 with touch exploration on, undo must last 10000 ms, while a success message without a label still hides after 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows one custom Snackbar that reports a home-screen delete for a single Ticket. Its phases are
  * an undo phase that commits after five seconds, a processing phase with a progress indicator, a
- * success phase that hides after three seconds, and an attention phase with a view action. Callers
+ * success phase that hides after three seconds, and an attention phase with a view action. Both
+ * delays are longer for users whose accessibility settings ask for more time to read or act. Callers
  * drive it through begin, update, retry, startExplicit and claimExplicitRetry, and each of these
  * stores the phase, text and action, then calls render, which builds or refreshes the bar.
  * Pre-draw, detach and lifecycle callbacks remove the bar once the ticket stops being current or
@@ -10,10 +11,12 @@
  */
 package com.bravavio.aiows.android.home.multiselect
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -83,7 +86,8 @@
 
     // Restarting the same ticket keeps its existing bar and only refreshes text and action; a
     // different ticket replaces the bar. commit is kept so onStop or a swiped-away bar can commit
-    // before the five-second window ends.
+    // before the undo window ends. That window is five seconds unless accessibility settings ask
+    // for more time.
     fun begin(ticket: Ticket, text: String, undo: () -> Unit, commit: () -> Unit) {
         timer?.cancel()
         if (displayed != ticket) removeBar()
@@ -93,7 +97,7 @@
         commitUndo = commit
         set(ticket, HomeDeleteFeedbackPolicy.Phase.UNDO, text, R.string.home_delete_undo_action, undo)
         timer = owner.lifecycleScope.launch {
-            delay(5_000)
+            delay(phaseMillis(UNDO_MILLIS, hasAction = true))
             timer = null
             // Commit once the undo window expires while the same ticket is still in the undo phase.
             if (displayed == ticket && isCurrent(ticket) && phase == HomeDeleteFeedbackPolicy.Phase.UNDO) commit()
@@ -116,11 +120,11 @@
         // Leaving UNDO drops the pending commit, so a later onStop or dismissal no longer commits.
         commitUndo = null
         set(ticket, next, text, label, onAction)
-        // Only SUCCESS auto-hides, after 3000 ms, and only if no later update has changed the
-        // phase.
+        // Only SUCCESS auto-hides, after 3000 ms or the longer time that accessibility settings
+        // ask for, and only if no later update has changed the phase.
         if (next == HomeDeleteFeedbackPolicy.Phase.SUCCESS) {
             timer = owner.lifecycleScope.launch {
-                delay(3_000)
+                delay(phaseMillis(SUCCESS_MILLIS, hasAction = label != null))
                 if (displayed == ticket && phase == next && isCurrent(ticket)) hide()
             }
         }
@@ -357,4 +361,33 @@
         watchingDraws = false
         setPresented(null)
     }
+
+    // Returns how long a timed phase lasts for this user. The bar is shown with LENGTH_INDEFINITE,
+    // so Snackbar applies no accessibility timeout of its own and the timers have to ask for it.
+    private fun phaseMillis(base: Int, hasAction: Boolean): Long {
+        val manager = ContextCompat.getSystemService(root.context, AccessibilityManager::class.java)
+            ?: return base.toLong()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // No timeout setting exists here, so touch exploration stands in for it, and only
+            // where there is an action to reach.
+            val needsTime = hasAction && manager.isEnabled && manager.isTouchExplorationEnabled
+            return (if (needsTime) TOUCH_EXPLORATION_MILLIS else base).toLong()
+        }
+        // The system keeps separate timeouts for reading a message and for operating a control.
+        val flags = if (hasAction) {
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        } else {
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        }
+        return manager.getRecommendedTimeoutMillis(base, flags).toLong()
+    }
+
+    private companion object {
+        const val UNDO_MILLIS = 5_000
+        const val SUCCESS_MILLIS = 3_000
+
+        // Used before Android 10 only; matches the shortest extended timeout that later versions
+        // offer in their accessibility settings.
+        const val TOUCH_EXPLORATION_MILLIS = 10_000
+    }
 }
